Archiving or unarchiving a chat conversation gives the caller no way to learn how it went. Both the hide step and the freeze step can fail, yet nothing is passed back, so a screen may treat a conversation as archived when it is still open for messages or still in the list. We want callers to be able to ask for the outcome of archiving and unarchiving, with the same kind of result and the same error translation that hide and unhide already give. Existing calls that ask for no outcome must keep working exactly as they do.

archiveAndFreezeConversation calls channel.hide and, inside its handler, channel.freeze. The hide handler never looks at its error argument, and the freeze handler is an empty lambda, so an error from either call disappears. unArchiveAndUnFreezeConversation has the same shape with unhide and unfreeze. The existing comment even says that the freeze outcome is not reported and that the method gives its caller no result. The header comment, by contrast, says that each form of hide and unhide reports to a callback as a Result and maps two SendBird error codes to app exceptions, so archiving is the odd one out.

This matters because archiving consists of two separate requests, and either can fail alone. If hide succeeds and freeze fails, the conversation leaves this user's list while members can probably still write to it. If hide fails and freeze succeeds, the conversation stays in the list but is frozen. Today the caller cannot tell either case from full success, so it can neither show an error nor offer a retry.

Both methods are overrides, so their signatures belong to ChatConversation, and I can neither give them a parameter nor a return value from here without changing that interface too. I therefore add a second form of each method in this class, under the same name, taking the callback type (Result<Unit>) -> Unit. Code that holds a ChatConversation has to cast to reach the new form. ConversationsFragment and ArchivedCounselorsActivity already cast to SendBirdChatConversation for otherParticipants, so that is an accepted pattern in this program. Lifting the new form into the interface can follow if a caller needs it there.

The forms without a parameter stay and delegate to the new ones with an empty lambda. That keeps one copy of the hide and freeze sequence for each direction, so the two forms cannot drift apart. For an existing caller nothing changes: the same channel calls run in the same order with the same arguments, and the outcome is still dropped.

The main design question is what to do when hide fails. Stopping there and skipping freeze looks tidy, but the present code starts freeze as soon as hide answers, whatever the answer is. Because the old forms delegate, stopping early would silently change them, and giving the two forms different rules under one name would be a trap. I keep the second call unconditional, and the comment on the new archive form says so.

With both calls always made, one Result has to stand for two answers. I use hideError ?: freezeError, so the callback gets success only when both errors are null, and the hide error wins when both calls fail. The callback runs from the inner handler, so the caller hears back after both steps have answered and only through that one place. A list of errors would be more exact, but Result<Unit> is what hide and unhide already use, and a caller can treat archiving the same way. The cost is that an error does not say which step failed, so I note in the comment that one of the two may still have taken effect.

The error translation goes into a small private function, toResult, which takes a nullable SendBirdException. Null becomes Result.Success(Unit), code 800101 becomes ConnectionError, code 800170 becomes QueryInProgress, and any other error passes through unchanged. Archive and unarchive both need it, so writing it inline would mean two more copies of the same when. I do not move the existing hide and unhide methods onto it now, since that would be a cleanup of working code and not part of reporting the archive outcome. The parameter type needs one new import from the SendBird library.

Take an archive where hide answers null and freeze answers with code 800101. Under the present lines the empty freeze lambda swallows the error and the caller learns nothing. Under the new lines hideError ?: freezeError is the freeze error, and the callback receives Result.Error holding a ConnectionError. Now let hide answer with code 800170 and freeze answer null. Today freeze still runs and the hide error is lost. Afterwards freeze still runs, and the callback receives Result.Error holding a QueryInProgress.

A test with a mocked channel should capture the hide and freeze handlers and check four combinations: both null, only hide failing, only freeze failing, and both failing with different codes, where the hide error must win. It should also check that the callback has not run before the freeze handler answers, that freeze is called even after a hide error, and that an unmapped code arrives as the same exception object. The same cases apply to unhide and unfreeze. One more test should call the forms without a parameter and confirm that both channel calls still happen.

The header comment stays correct about the nesting, but it would no longer tell the whole story, so I extend it to mention the reporting form. The old remark inside the archive method about the unreported freeze outcome would become false at that spot, so it gives way to a comment on each form without a parameter that points to the one with a callback.

@@ -4,13 +4,15 @@
  * and unhide come in two forms: one hides the channel for this user only, the other rewrites the
  * channel's custom type, which every member sees. Each form reports to a callback as a Result and
  * maps two SendBird error codes to app exceptions. Archive and unarchive nest the freeze call
- * inside the hide callback, so freezing starts only after hide answers.
+ * inside the hide callback, so freezing starts only after hide answers. Both also have a form that
+ * reports one Result for the two calls to a callback.
  */
 package org.mellero.mellero.ui.main.messages.chat
 
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.GroupChannelParams
 import com.sendbird.android.SendBird
+import com.sendbird.android.SendBirdException
 import com.sendbird.android.User
 
 import org.mellero.mellero.ui.main.messages.Result
@@ -192,22 +194,43 @@
         }
     }
 
+    /**
+     * Reports no outcome; the form with a callback tells whether both calls succeeded.
+     */
     override fun archiveAndFreezeConversation() {
-        channel.hide(false, false) {
-            // The freeze outcome is not reported, and the method gives its caller no result.
-            channel.freeze {
-
-            }
-        }
-    }
-
+        archiveAndFreezeConversation { }
+    }
+
+    /**
+     * Freezes the channel once hide has answered, even when hide fails, and calls back after both.
+     * The callback gets success only when both calls succeed, and the hide error when both fail.
+     * After an error, one of the two may still have taken effect.
+     */
+    fun archiveAndFreezeConversation(callback: (Result<Unit>) -> Unit) {
+        channel.hide(false, false) { hideError ->
+            channel.freeze { freezeError ->
+                callback(toResult(hideError ?: freezeError))
+            }
+        }
+    }
+
+    /**
+     * Reports no outcome; the form with a callback tells whether both calls succeeded.
+     */
     override fun unArchiveAndUnFreezeConversation() {
-        channel.unhide() {
-            channel.unfreeze() {
-
-            }
-        }
-
+        unArchiveAndUnFreezeConversation { }
+    }
+
+    /**
+     * Reports like the archive form with a callback: unfreeze always follows unhide, and the unhide
+     * error comes first when both fail.
+     */
+    fun unArchiveAndUnFreezeConversation(callback: (Result<Unit>) -> Unit) {
+        channel.unhide { unhideError ->
+            channel.unfreeze { unfreezeError ->
+                callback(toResult(unhideError ?: unfreezeError))
+            }
+        }
     }
 
     private fun getOtherMemberNames(): List<String> {
@@ -230,6 +253,24 @@
     }
 
     /**
+     * Turns the answer of a SendBird call into a Result, where null means success. Two codes are
+     * mapped to app exceptions; any other error is passed on unchanged.
+     */
+    private fun toResult(error: SendBirdException?): Result<Unit> {
+        if (error == null) {
+            return Result.Success(Unit)
+        }
+
+        val chatException = when (error.code) {
+            800101 -> SendbirdChatException.ConnectionError()
+            800170 -> SendbirdChatException.QueryInProgress()
+            else -> error
+        }
+
+        return Result.Error(chatException)
+    }
+
+    /**
      * The call has no effect, and the participants stay as they are.
      */
     override fun removeParticipants(vararg chatUser: ChatUser) {
